A level step frame can only be filled from raw payload bytes or from an array of strings, so code that already holds typed values has to turn them into text just to have them parsed back. Replacing a field through its setter is also unreliable: the list of payload objects the frame hands to its superclass keeps pointing at the old value until something rebuilds it. Callers should be able to build the frame directly from typed endpoint, step mode, step size, transition time and with-on/off values, with or without a sequence number. Any value set later should be the one the payload uses.

Today the class has four constructors. The byte-array one stores a cloned payload and runs parse(). The two String[] ones call build(fields). The no-argument one leaves every field at the fresh default created in its declaration. The only way to give the frame particular UInt8, UInt16 and Boolean objects afterwards is through the five setters. Each setter only reassigns its field. The comment in setStepMode says as much: a list already given to setPayloadObjects still refers to the old object until updatePayloadObjects runs again.

That gap is real. updatePayloadObjects builds a new ArrayList holding the current field references in the order endpoint, stepMode, stepSize, transitionTime, withOnOff, and passes it to setPayloadObjects. Suppose a frame is made from strings and a caller then calls setStepMode with a new UInt8. Index 1 of the list the superclass holds is still the old UInt8, and nothing in this class refreshes it. Whatever the superclass does with that list then works on a value the caller believes it has replaced.

The need for typed construction follows from the same class. A caller that has the five values as serial types must render them as strings for build(), or create an empty frame and call five setters, which leaves the list stale. So I want two new constructors that take the five typed values, one of them also taking the frame sequence. They keep the existing super((byte) 0x12, (byte) 0x22) call, so every constructor still passes the same two bytes. They store the given objects and then call updatePayloadObjects, so the superclass receives a list that refers to exactly those objects. The sequence-taking form delegates to the other and then calls setFrameSequence. This mirrors the String[] pair, where only one form sets the sequence.

I also considered leaving the setters alone and documenting that callers must rebuild the list themselves. But updatePayloadObjects is protected, so an outside caller cannot do that. The cleaner option is for each setter to call updatePayloadObjects right after assigning its field. Then the list always mirrors the fields, and the comment in setStepMode that describes the stale reference becomes false, so it goes. I apply the same one-line refresh to all five setters. Doing it for only some of them would make the behaviour depend on which field a caller happens to touch.

Concrete values show the effect. Take new RHALevelServerStep(e, m, s, t, w), where e, m and s are UInt8, t is UInt16 and w is a Boolean. The list passed to setPayloadObjects is [e, m, s, t, w], at capacity 5 as before. Today that call does not compile, and the nearest route leaves the list pointing at the default objects. Next, take a frame built from strings and then given setTransitionTime(t2). Today index 3 still holds the parsed UInt16. After the change index 3 holds t2, and the other four entries are the same objects as before.

Some edge cases. Null arguments pass straight through, just as the setters already accept null, and the list then holds a null at that position. I add no guard, because that would change what existing setters tolerate. A frame built with the sequence-less typed constructor keeps whatever sequence the superclass constructor set, as the String[] form does. The typed constructors do not run parse() or build(). I expect the superclass to produce bytes from the payload objects, since that is what the list is for, but that still has to be checked in its serialisation path.

No caller breaks. The parser looks up a constructor reflectively by its parameter types, which is presumably the byte and byte-array pair. The new overloads have different signatures, so that lookup resolves as before. The UI only does an instanceof check. Getters still return the same field references. Calling updatePayloadObjects from a setter produces the same five-element order that parse and build rely on, so decoding an incoming frame is unaffected.

A test should build a frame with the typed constructor and assert that the payload objects are the identical instances in the order endpoint, stepMode, stepSize, transitionTime, withOnOff. It should also check that the sequence form sets the given sequence. A second test should build from strings, replace each field through its setter, and assert that the corresponding index of the payload object list now holds the new instance.

@@ -54,6 +54,31 @@
         build(fields);
     }
 
+    /**
+     * Builds the frame from typed values instead of strings. No sequence is set in this form, so it
+     * stays as the superclass constructor left it. The given objects are stored as they are and the
+     * payload object list is refreshed to refer to them.
+     */
+    public RHALevelServerStep(UInt8 endpoint, UInt8 stepMode, UInt8 stepSize, UInt16 transitionTime,
+            com.telnoren.serial.types.Boolean withOnOff) {
+        super((byte) 0x12, (byte) 0x22);
+        this.endpoint = endpoint;
+        this.stepMode = stepMode;
+        this.stepSize = stepSize;
+        this.transitionTime = transitionTime;
+        this.withOnOff = withOnOff;
+        updatePayloadObjects();
+    }
+
+    /**
+     * Builds the frame from typed values and sets the given sequence.
+     */
+    public RHALevelServerStep(byte frameSequence, UInt8 endpoint, UInt8 stepMode, UInt8 stepSize,
+            UInt16 transitionTime, com.telnoren.serial.types.Boolean withOnOff) {
+        this(endpoint, stepMode, stepSize, transitionTime, withOnOff);
+        setFrameSequence(frameSequence);
+    }
+
     @Override
     protected void updatePayloadObjects() {
         // Capacity 5 matches the five adds; the order endpoint, stepMode, stepSize,
@@ -80,6 +105,7 @@
      */
     public void setEndpoint(UInt8 endpoint) {
         this.endpoint = endpoint;
+        updatePayloadObjects();
     }
 
     /**
@@ -93,9 +119,9 @@
      * @param stepMode the stepMode to set
      */
     public void setStepMode(UInt8 stepMode) {
-        // Replaces the field only; a list already given to setPayloadObjects still refers to the
-        // old UInt8 until updatePayloadObjects runs again.
+        // Refreshing the list keeps setPayloadObjects pointing at the new UInt8 rather than the old.
         this.stepMode = stepMode;
+        updatePayloadObjects();
     }
 
     /**
@@ -110,6 +136,7 @@
      */
     public void setStepSize(UInt8 stepSize) {
         this.stepSize = stepSize;
+        updatePayloadObjects();
     }
 
     /**
@@ -124,6 +151,7 @@
      */
     public void setTransitionTime(UInt16 transitionTime) {
         this.transitionTime = transitionTime;
+        updatePayloadObjects();
     }
 
     /**
@@ -138,6 +166,7 @@
      */
     public void setWithOnOff(com.telnoren.serial.types.Boolean withOnOff) {
         this.withOnOff = withOnOff;
+        updatePayloadObjects();
     }
 
 }
